Every TLS connection asks the list of socket adapters which of them matches the socket, once to set up the extensions and again to read the negotiated protocol. A socket that no adapter matches pays for the whole list both times. The answer should not change between sockets of the same class, so an app that opens many connections repeats the same questions. Please make adapter selection cheap after the first socket of a given class, including classes that nothing matches. The order of preference, the configured extensions and the reported protocol must stay as they are.

Both per-connection methods start with the same search. `configureTlsExtensions` runs `supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }` and forwards to whatever comes back, and `getSelectedProtocol` runs the identical expression before it asks for the protocol. Nothing passes from the first call to the second, so a single connection pays for the search twice, and the next connection starts again from nothing.

The cost depends on where the match sits. The header gives the order as built-in Android 10, Play provider, Conscrypt, then BouncyCastle. A socket for the built-in adapter is cheap, but one for a later adapter pays for every refusal before it. The worst case is a socket that nothing matches: `firstOrNull` has to go through the full list to return null, and it does so in both methods. What each question costs depends on the adapter. Some are probably a type test and others probably compare class names, so I don't claim a large gain per call, only that the work is repeated for no new information.

What makes the search avoidable is that the answer should follow from the socket's class. The adapters exist to recognise the sockets of a particular provider, and a provider's sockets are told apart by their type. I am inferring this for the adapters that live elsewhere, including whatever `isSupportedSocket` does behind the wrapper's `matchesSocket`, and it still has to be checked before merging. If one of them looked at per-socket state, such as whether the handshake has begun, keeping its answer for the class would be wrong. The comment on the new map states the assumption, so anyone adding an adapter will meet it.

So I keep a map from socket class to chosen adapter, and send both methods through one private function, `adapterFor`. It looks the class up and runs the old search only on a miss. Because the search expression itself is unchanged, the first match in list order still wins. A key per socket instance would save only the second search of each connection, and would need cleaning up as sockets close. Remembering just the last adapter would do badly in an app that mixes two providers, and checking that it still matches would not prove that no earlier adapter matches too.

The unmatched case needs care. `ConcurrentHashMap` cannot hold null, so storing only successful matches would leave the most expensive sockets searching the whole list for ever. I add `NoMatchingAdapter`, a small object whose `configureTlsExtensions` does nothing and whose `getSelectedProtocol` returns null. That is exactly what the safe calls on a null search result give today, and it lets the two methods drop their null handling. Its `isSupported` and `matchesSocket` both return false, which is the honest answer, although it never joins the list and so is never asked.

Take a platform on which all four adapters are supported, and a socket that only the Conscrypt adapter matches. Under the present lines, setup asks three adapters and the protocol lookup asks three more, so one connection makes six `matchesSocket` calls and ten connections make sixty. Under the new lines the first setup asks three, and every later call for that class asks none, so the total stays at three. For a socket that none of the four matches, one connection goes from eight calls to four, and the next one from eight to zero. It still gets no extensions and a null protocol.

Connections are probably set up on several threads at once, which is why the map is concurrent. Kotlin's `getOrPut` on a `ConcurrentMap` may run the search on two threads that meet the same new class together, but it stores with `putIfAbsent`, so both go on with the adapter stored first. That costs one extra search at most and needs no lock. If an adapter throws while it is being asked, nothing is stored, the exception reaches the caller as before, and the next socket searches again. The map holds its class keys strongly for as long as the platform lives. An app uses only a handful of socket classes, so I accept that in preference to weak keys, which would need a lock on every read.

I leave the `Android10Platform()` built for the chain cleaner alone. It is made per call with a trust manager, which probably happens when a client is built and not on each connection, so it is outside the path I am after.

The existing test configures a socket with "localhost" and then compares the selected protocol, and it should pass untouched. What is worth adding is a second socket of the same class on the same platform instance, with the same protocol expected, so that the remembered path is covered as well as the first search. A second socket of an unmatched class should likewise still report null. Each adapter also deserves a check that two sockets of one class, one fresh and one after its handshake, get the same answer from `matchesSocket`, since the whole approach rests on that.

@@ -1,10 +1,10 @@
 /*
  * Supplies OkHttp with a platform for Android 10 and above, which hands TLS extension setup and
  * negotiated-protocol lookup to an ordered list of socket adapters. Each instance builds the list
- * once and drops adapters that are null or report themselves unsupported. For each socket, the
- * first matching adapter wins, in the order built-in Android 10, Play provider, Conscrypt, then
- * BouncyCastle. Certificate chain cleaning reuses OkHttp's Android10Platform, and cleartext checks
- * go to the system network security policy.
+ * once and drops adapters that are null or report themselves unsupported. For each socket class,
+ * the first matching adapter wins, in the order built-in Android 10, Play provider, Conscrypt, then
+ * BouncyCastle, and that choice is kept for later sockets of the class. Certificate chain cleaning
+ * reuses OkHttp's Android10Platform, and cleartext checks go to the system network security policy.
  */
 package app.tls
 
@@ -21,6 +21,7 @@
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
@@ -31,6 +32,11 @@
 class AndroidTlsPlatform : Platform() {
 
     private val supportedProviders: List<SocketAdapter>
+
+    // The adapter chosen for each socket class seen so far. This relies on matchesSocket depending
+    // on the class of the socket alone, never on the state of one socket. The map is concurrent
+    // because connections may be set up on several threads at once.
+    private val adaptersBySocketClass = ConcurrentHashMap<Class<*>, SocketAdapter>()
 
     init {
         // listOfNotNull drops a null result from buildIfSupported, and filter then removes any
@@ -49,15 +55,23 @@
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // When no adapter matches the socket, the call returns without configuring any TLS
         // extensions.
-        supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        adapterFor(sslSocket).configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         // Returns null when no adapter matches, which OkHttp reads as no negotiated protocol.
-        return supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        return adapterFor(sslSocket).getSelectedProtocol(sslSocket)
     }
+
+    /**
+     * Returns the first supported adapter that matches the socket, or [NoMatchingAdapter] if none
+     * does. The list is searched only for a socket class that has no stored answer yet. Threads
+     * that meet a new class together may each search, but all use the adapter stored first.
+     */
+    private fun adapterFor(sslSocket: SSLSocket): SocketAdapter =
+        adaptersBySocketClass.getOrPut(sslSocket.javaClass) {
+            supportedProviders.firstOrNull { it.matchesSocket(sslSocket) } ?: NoMatchingAdapter
+        }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
@@ -86,3 +100,17 @@
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) =
         configureSocket(sslSocket, hostname, protocols)
 }
+
+/**
+ * Stored for a socket class that no adapter matches, so that the full search is not repeated for
+ * it. It configures nothing and reports no negotiated protocol.
+ */
+private object NoMatchingAdapter : SocketAdapter {
+    override fun isSupported(): Boolean = false
+
+    override fun matchesSocket(sslSocket: SSLSocket): Boolean = false
+
+    override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) = Unit
+
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? = null
+}
